The file filter used by our export and save dialogs only decides which files to show. When a user types a name such as "export" in a save dialog, nothing completes it to "export.csv", so each action would have to repeat the same fiddly check on its own: does the name already carry one of the accepted extensions, in any case, and which extension should be appended if not. The filter already knows its extensions and their order, so it should offer this completion itself, and also report its default extension, so that saved files end up with a usable extension.

Right now the filter holds its accepted extensions in lowCaseFileExts, each lower-cased and prefixed with a dot, in the order the caller passed them. The only thing it does with them is answer accept, which lower-cases the absolute path and checks endsWith against every stored extension, and build the "*.csv, *.txt" listing for the description. That is all a file chooser needs to filter a listing. It is not all a save dialog needs.

The export actions and the map save action build a LocatorFileFilter from a description and one or more extensions. For saving, the name the user types is very often bare. The filter has no operation that turns that bare name into one with an extension, and no way to ask which extension counts as the default. So each action is probably left either to skip completion entirely or to re-implement it. A re-implementation has to repeat the case-insensitive matching that accept already does. Those copies can drift from accept. For example, a copy that compares case-sensitively would turn "plan.CSV" into "plan.CSV.csv".

The natural owner of this logic is the filter. It knows the extensions, it knows their normalised form, and it already defines what "has an accepted extension" means. I want two public additions. The first, getDefaultExtension, returns the first configured extension without its dot, in lower case, or null if the filter was built with an empty array. The second, withRequiredExtension, takes a File and returns either the same File or a File with the default extension appended.

To keep accept and the new completion from disagreeing, I pull the loop out of accept into a private hasAcceptedExtension that takes a path or name string. It lower-cases the string and tests endsWith against each stored extension. accept keeps its directory check and then delegates with f.getAbsolutePath(), exactly as before, so its results do not change. The completion method calls the same helper with f.getName(). The match only ever looks at the tail of the string, so checking the name instead of the absolute path gives the same answer for any ordinary file. Using the name keeps the intent clear.

I also considered putting the completion into a static utility, or having callers compose the name from the extension array they already hold. Both would duplicate the matching rule. A static utility would also have to be told the extensions again. The instance method reuses the stored, already lower-cased extensions, so it needs no new state or fields, and the constructors stay unchanged. Every existing call, whether with a single string or a String array, compiles and behaves exactly as today.

The edge cases need care. If count is zero there is no default, so the file comes back unchanged and getDefaultExtension returns null. If the File exists and is a directory, appending an extension would produce nonsense, so it is returned as is. For a file that does not exist yet, isDirectory is false, which is the normal save case. If the name already ends with any accepted extension in any case, the File is returned unchanged. That means "plan.TXT" stays "plan.TXT" under a csv/txt filter, and nothing gets lower-cased behind the user's back.

Trailing dots are the other trap. A user typing "export." would get "export..csv" from naive concatenation. So I strip trailing dots from the name before appending. If nothing is left, because the name consisted only of dots, I return the File unchanged rather than invent a name like ".csv". The appended extension is the stored lower-case one, because that is the form the filter advertises in its description listing.

The parent directory must survive. I rebuild the File from getParentFile and the completed name. When there is no parent, as with a bare relative name, I build it from the name alone, since new File((File) null, name) is allowed but reads poorly. No path separators are touched, and the result stays relative if the input was relative.

Two examples show the difference. Take a filter built with "CSV-Dateien" and {"csv", "txt"}. Today there is nothing to call, and accept on "/home/u/export" returns false. With the new method, withRequiredExtension on "/home/u/export" gives "/home/u/export.csv". On "/home/u/export.TXT" it gives back the same File, and on "/home/u/export." it gives "/home/u/export.csv". getDefaultExtension returns "csv". For a filter built from the single-argument constructor with "PDF", the stored extension is ".pdf". So "report" becomes "report.pdf", and getDefaultExtension returns "pdf".

Beyond the new methods and the refactored accept, the comments must say what the class now offers. The class Javadoc should mention completing file names for saving. The array constructor's Javadoc should state that the first entry is the default used for completion. Without that, callers cannot know that order matters, and today order only affects the description listing. accept's existing comment about case-insensitive tail matching stays true, because the helper does exactly that. Wiring the completion into the save and export actions is separate work in those actions. This class only has to provide it.

Tests should pin down several things. accept must return the same results as before for matching, non-matching and directory files. withRequiredExtension must return the identical File when the extension already matches in a different case. It must append the first extension, not any other, when none matches. Trailing dots must collapse, and a dots-only name must be left alone. A filter with an empty array must return its input and report a null default. The parent directory of the result must equal that of the input.

@@ -8,6 +8,9 @@
 
 /**
  * Ein Dateifilter zur Auswahl von Dateien mit bestimmter Endung.
+ * <p>
+ * Besides filtering a chooser listing, the filter can complete a file name chosen for saving with its
+ * default extension, which is the first extension given to the constructor.
  */
 public final class LocatorFileFilter extends FileFilter {
     private final String fullDescription;
@@ -42,7 +45,8 @@
      * Konstruktor.
      *
      * @param fullDescription Volle Beschreibung.
-     * @param requiredFileTypes Dateiendungen, die akzeptiert werden.
+     * @param requiredFileTypes Dateiendungen, die akzeptiert werden. The first entry is the default
+     *                          extension used when completing file names.
      */
     public LocatorFileFilter(String fullDescription, String[] requiredFileTypes) {
         this.fullDescription = fullDescription;
@@ -78,10 +82,54 @@
         }
 
         // The match ignores case. Only the end of the path matters, because endsWith is used.
-        String lowCaseAbsolutePath = f.getAbsolutePath().toLowerCase();
+        return hasAcceptedExtension(f.getAbsolutePath());
+    }
+
+    /**
+     * The default extension of this filter, without a leading dot and in lower case.
+     *
+     * @return Die erste Dateiendung, oder null, wenn keine Endung angegeben wurde.
+     */
+    public String getDefaultExtension() {
+        return count == 0 ? null : lowCaseFileExts[0].substring(1);
+    }
+
+    /**
+     * Completes the given file with the default extension unless its name already ends with one of the
+     * accepted extensions, ignoring case. Trailing dots of the name are dropped before the extension is
+     * appended. Existing directories, names made only of dots and filters without extensions leave the
+     * file unchanged.
+     *
+     * @param f Die zu ergänzende Datei.
+     * @return Die Datei selbst oder eine Datei im selben Verzeichnis mit angehängter Standardendung.
+     */
+    public File withRequiredExtension(File f) {
+        if (count == 0 || f.isDirectory() || hasAcceptedExtension(f.getName())) {
+            return f;
+        }
+
+        String name = f.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return f;
+        }
+
+        String completedName = name.substring(0, end) + lowCaseFileExts[0];
+        File parent = f.getParentFile();
+        return parent == null ? new File(completedName) : new File(parent, completedName);
+    }
+
+    /**
+     * Whether the given path or name ends with one of the accepted extensions, ignoring case.
+     */
+    private boolean hasAcceptedExtension(String pathOrName) {
+        String lowCasePath = pathOrName.toLowerCase();
 
         for (int i = 0; i < count; i++) {
-            if (lowCaseAbsolutePath.endsWith(lowCaseFileExts[i])) {
+            if (lowCasePath.endsWith(lowCaseFileExts[i])) {
                 return true;
             }
         }
